The address search tests cover only half of what the screen offers. Typing a place is checked for the pick-up alone, and opening the map is checked for the second stop alone. A search that ignores the text typed for a stop, or a map that always opens on index 1, would therefore pass. Please cover the two missing combinations: a place typed for a stop is offered there as its first suggestion, and the map opened from the pick-up's search receives index 0. The existing checks must stay as strict as they are now.

The search can be opened for two kinds of target, the pick-up and a stop, and an address can be looked for in two ways, by typing it or by going to the map. That makes four combinations, and the present tests exercise two of them. `aTypedPlaceBecomesThePickUp` types into the pick-up's search, and `aStopAddedOnTheMapIsPinnedAsTheSecondStop` opens the map from `openSearch(1, true)`. Nobody types for a stop, and nobody opens the map for the pick-up.

The map gap is the easier one to see. The only assertion expects 1 from `current_stop_point_index`. If the screen always sent 1, whatever stop was being edited, that assertion would still hold. With the pick-up covered as well, the same fault gives 1 where 0 is expected, so the new case fails. If the extra is missing altogether, the default of -1 matches neither 1 nor 0, and both cases fail.

The steps needed for the missing combinations already exist, but they are written inline in the two tests. Copying them would leave two versions of the click, the query and the wait for the started intent, and these could drift apart. I prefer to move each sequence into a private helper that takes the `LocationSearchViewModel`. Both targets then go through exactly the same actions, and only the arguments to `openSearch` differ.

For typing, I split the action from the reading. `typePlace` waits for the focused stop, clicks it and sets its query from the stop's own `searchText`, in the order used today. `firstSuggestion` returns the first item as a `SuggestionUI.Main`, or null while the state is not a `Success` or its first item is of another kind. The caller keeps the `await`, because the two typed cases need different conditions for ending the wait.

That difference matters for a stop. A new stop's search probably lists some places before anything is typed, so the first `Main` to appear may belong to that earlier list. If the case took it at once and compared names, it could fail merely because the typed reply had not arrived yet. For the stop I therefore wait until the first suggestion has the expected `addressName`. With "tan son nhat domestic" typed, an earlier first item with another name yields null and polling continues, whereas "Tan Son Nhat Domestic Terminal" ends the wait. If that name never comes first, `await` never gets its value, and I expect it to fail the test when it gives up.

The pick-up case keeps its present behaviour. It still accepts the first `Main` it sees and then asserts the name with `assertEquals`. Filtering by name inside the shared helper would have been shorter, but it would turn a clear mismatch message into a wait that never completes. Everything from the name assertion onwards, including the click on the suggestion, stays as it is.

I stop the stop case at the suggestion and do not click it. Where a picked stop ends up in the booking is a separate question, and I would have to check how the booking exposes it before asserting anything. The offer is still worth pinning down, since it shows that text typed for position 1 reaches the search and comes back as results. Its backend reply is probably chosen by the query text, as for the pick-up, but this still has to be confirmed when the case first runs.

For the map, the body of the present test becomes `mapStopIndex`, which returns the extra instead of asserting it. The stop case compares the result with 1 and the pick-up case compares it with 0. Returning the index rather than the intent keeps the helper small and needs no new import, and the -1 default stays in one place for both cases. The wait for the focused stop also stays ahead of `onOpenMapRequested`, so neither case asks for the map before the input is in its `Search` state.

@@ -93,6 +93,19 @@
         }
     }
 
+    /** Types [text] into the input of the stop that [search] is focused on. */
+    private fun typePlace(search: LocationSearchViewModel, text: String) {
+        val stop = focusedStop(search)
+        // The stop is clicked first; its query is then built from the stop's own searchText with
+        // the new text.
+        search.onStopClick(stop, "")
+        search.setStopQuery(stop, stop.searchText.withText(text))
+    }
+
+    /** The first result on offer; null without a Success or when its first item is not SuggestionUI.Main. */
+    private fun firstSuggestion(search: LocationSearchViewModel): SuggestionUI.Main? =
+        (search.searchResults.value as? AutocompleteStateUI.Success)?.items?.firstOrNull() as? SuggestionUI.Main
+
     /** The screens a test opened: closed after it, so no reply that they still wait for runs into the next test. */
     private val screens = mutableListOf<ActivityController<*>>()
 
@@ -101,15 +114,8 @@
     @Test
     fun aTypedPlaceBecomesThePickUp() {
         val search = openSearch(0, false)
-        val stop = focusedStop(search)
-        // The stop is clicked first; its query is then built from the stop's own searchText with
-        // the new text.
-        search.onStopClick(stop, "")
-        search.setStopQuery(stop, stop.searchText.withText("tan son nhat domestic"))
-        // A Success whose first item is not SuggestionUI.Main yields null, so the wait goes on.
-        val first = await {
-            (search.searchResults.value as? AutocompleteStateUI.Success)?.items?.firstOrNull() as? SuggestionUI.Main
-        }
+        typePlace(search, "tan son nhat domestic")
+        val first = await { firstSuggestion(search) }
         assertEquals("Tan Son Nhat Domestic Terminal", first.addressName)
 
         search.onSuggestClick(first)
@@ -117,6 +123,15 @@
         // 1e-9.
         val pickUp = await { booking.deliveryRequest.value?.takeIf { it.latitude == 10.8141 } }
         assertEquals(106.6640, pickUp.longitude, 1e-9)
+    }
+
+    @Test
+    fun aPlaceTypedForAStopIsOfferedFirst() {
+        val search = openSearch(1, true)
+        typePlace(search, "tan son nhat domestic")
+        // A new stop's search may list other places before the typed reply is in, so the wait is
+        // for the name and not for just any first suggestion.
+        await { firstSuggestion(search)?.takeIf { it.addressName == "Tan Son Nhat Domestic Terminal" } }
     }
 
     @Test
@@ -151,7 +166,16 @@
 
     @Test
     fun aStopAddedOnTheMapIsPinnedAsTheSecondStop() {
-        val search = openSearch(1, true)
+        assertEquals(1, mapStopIndex(openSearch(1, true)))
+    }
+
+    @Test
+    fun thePickUpIsPinnedOnTheMapAsTheFirstStop() {
+        assertEquals(0, mapStopIndex(openSearch(0, false)))
+    }
+
+    /** Asks [search] for the map and answers the stop index that the map is started with. */
+    private fun mapStopIndex(search: LocationSearchViewModel): Int {
         focusedStop(search)
         search.onOpenMapRequested()
         val map = await {
@@ -161,6 +185,6 @@
                 .firstOrNull { it.component?.className == SelectOnMapActivity::class.java.name }
         }
         // The -1 default fails the check if the extra is missing.
-        assertEquals(1, map.getIntExtra("current_stop_point_index", -1))
+        return map.getIntExtra("current_stop_point_index", -1)
     }
 }
